The location confirmation dialog names the requesting page by putting the host of `url` into its message. When the URL has no host, the message shows "null" or an empty gap, and the user is asked to approve something unnamed. Even with a host, the name looks like all the other words and is easy to miss.

The site should stand out in bold. A URL without a host should be named by the URL itself, cut to a reasonable length. If `url` is empty, the layout's own text should remain. The wording for ordinary URLs must not change.

The message comes from one expression in `onContentReady`: `getString` with resource 2131952968 and `Uri.parse(url).host`, assigned straight to `binding.tvMessage.text`. Nothing checks the host before it is used. `Uri.host` is nullable, and Java formatting turns a null argument into the word "null" instead of failing. The surrounding `try` therefore never triggers for a missing host, and the layout's own text is replaced by a sentence about a site called "null".

There are two ways to have no host. For "about:blank", `Uri.parse(url).host` is null, so the message contains "null". For "file:///", the authority is present but empty, so the host is an empty string and the message has a gap where the name belongs. A check for null alone would miss the second case, so I use `isNullOrEmpty`. With the new code, both messages contain the URL itself, "about:blank" or "file:///", which at least tells the user what is asking.

An alternative is to keep the layout's own text whenever the host is missing, which takes a single condition. I prefer the URL, because `ViewClickHandler` stores the remember choice under the full `url`, so for a page without a host the URL is the honest name of what is being remembered. Only an empty `url` leaves nothing to show. Today it also yields "null"; with the new code `siteName()` returns an empty string, the assignment is skipped and the layout's text stays. That matches what already happens when formatting throws, and the comment above the `try` has to mention it.

Falling back to the URL brings a risk of its own. A `data:` URL has no host and can run to thousands of characters, which could fill the dialog. I cap the fallback at 64 characters and append an ellipsis when something is cut. A `data:` URL of 300 characters shows "null" today and will show its first 64 characters plus "…". A host is never shortened, because shortening it would change messages that are correct now.

For the emphasis, I wrap the formatted string in a `SpannableString` and set a bold `StyleSpan` over the site. Putting markup into the string resource would not be enough, since `getString` returns plain text and drops styling, and every translation would have to be changed as well. Spans leave the characters alone, so for a URL with a host the text of `tvMessage` still reads exactly as before.

The delicate part is finding where the site sits. Searching the finished message for the site name can hit the wrong word: if the sentence read "Share your location with %s" and the host were "location", the first match would be the ordinary word. I therefore format the same resource a second time with a single marker character and take the marker's index as the start. Everything before the placeholder is identical in both strings, so that index is also correct in the real message, whatever the word order of the translation. If a translation has no placeholder, the index is -1 and the message is shown without bold.

All of this still runs inside the existing `try`, so a broken format in some translation leaves the layout's text in place, as it does today. `url` itself is only read, so the key under which the remember choice is stored does not move. The header comment says the message contains the host, which will no longer be the whole truth, so it needs new wording.

A test should pin down five messages: a URL with a host, where the text is unchanged and exactly the host is bold; "about:blank" and "file:///", where the URL appears; a long `data:` URL, where the name is 64 characters plus the ellipsis; and an empty `url`, where the layout's text remains. `LocationPromptTest` already finds this fragment through the fragment manager, so it is probably the natural home for these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog whose message contains the host of `url`. OK and Cancel are routed
+ * Shows a confirmation dialog whose message names the site of `url` in bold: its host, or the URL
+ * itself, shortened if it is long, when there is no host. OK and Cancel are routed
  * to `DialogClickListener` with indexes 0 and 1. The remember label is handled by
  * `ViewClickHandler` kind 0, which flips its selected state and stores it under
  * "REQUEST_LOCATION_URL_" plus the full URL. The binding is built by hand in `inflateBinding`,
@@ -7,7 +8,11 @@
  */
 package app.dialog
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -28,10 +33,12 @@
 
     override fun onContentReady() {
         // If formatting the message throws, the exception is swallowed and the layout's own text
-        // stays.
+        // stays. It also stays when `url` is empty, because there is no site to name.
         try {
-            binding.tvMessage.text =
-                binding.tvMessage.context.getString(2131952968, Uri.parse(url).host)
+            val site = siteName()
+            if (site.isNotEmpty()) {
+                binding.tvMessage.text = buildMessage(site)
+            }
         } catch (_: Exception) {
         }
         ClickBinder.bindClick(DialogClickListener(this, 0), binding.btnOk)
@@ -66,4 +73,36 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * The name to show for `url`: its host, or the URL itself when there is no host, as in
+     * "file:///". Empty only when `url` is empty.
+     */
+    private fun siteName(): String {
+        val host = Uri.parse(url).host
+        if (!host.isNullOrEmpty()) return host
+        return if (url.length <= MAX_SITE_LENGTH) url else url.take(MAX_SITE_LENGTH) + "…"
+    }
+
+    /** Formats the message for `site` and makes the site bold where the format places it. */
+    private fun buildMessage(site: String): CharSequence {
+        val context = binding.tvMessage.context
+        val message = SpannableString(context.getString(2131952968, site))
+        // The position comes from a marker, since the words around the site may contain its name.
+        val marker = "\uFFFC"
+        val start = context.getString(2131952968, marker).indexOf(marker)
+        if (start >= 0) {
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + site.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
+    }
+
+    private companion object {
+        const val MAX_SITE_LENGTH = 64
+    }
 }
